The room details edit screen gives no sign that a save is under way. After Save is pressed, the button can be pressed again and the name and topic can still be changed. Text typed at that point is easily lost, because the screen closes as soon as the save succeeds.

While a save runs, show progress under the fields, put the keyboard away, and accept neither edits nor another Save. Keep the form locked after success while the screen closes. After a failure, show the error as today and make the form usable again with the edits intact.

The screen reads everything from the state that `presenter.present()` returns, and `saveAction` in that state says how a save is going. Today the view reacts to only two of its values. `Success` triggers `navigateUp()` in the `LaunchedEffect`, and `Failure` puts an error line under the topic field. The comment on the effect mentions `Loading` only to say that it keeps the screen open, so during a save the form looks and behaves exactly as it did before Save was pressed.

The first consequence is on the button. Its `enabled` argument is `state.canSave`, and the comment above the scaffold says that `canSave` checks only that the edited name is not blank. A running save therefore does not disable it. Take a name of "Design" and a topic of "Weekly sync". The user presses Save, `saveAction` becomes `Loading`, and `canSave` is still true because "Design" is not blank. A second tap sends a second `RoomDetailsEditEvent.Save`. The presenter may ignore it, but that has to be checked there, and the view should not offer the action in the first place.

The second consequence is worse for the user. Both fields forward every change to `eventSink`, whatever `saveAction` is. If the user extends "Design" to "Design team" while the save is in `Loading`, an `UpdateName` goes out and the field shows the new text. The save was probably started with the old text, though. When `Success` arrives, the screen navigates up, and the extra word is most likely gone without any message.

I want one notion of a locked form, derived from `saveAction` and used by the button and both fields. I derive `saving` as `saveAction is AsyncAction.Loading`, and `locked` as `saving` or `saveAction is AsyncAction.Success`. Including `Success` matters because navigating up may involve a transition, during which the view can still be composed and receive touches. If only `Loading` locked the form, Save would become available again just after the room was saved. The progress bar depends on `saving` alone, since nothing is running any more once the result is `Success`.

With this in place, the same example goes differently. On the first tap `saveAction` becomes `Loading`, `locked` is true, and `enabled` evaluates to `state.canSave && !locked`, which is false for "Design". Typing " team" calls the field's change lambda, which sends nothing, so the field keeps showing "Design". If the result is `Failure`, `locked` is false again, `enabled` falls back to `canSave`, and the error line appears with "Design" and "Weekly sync" still in the fields.

An obvious alternative is to have the presenter fold the saving state into `canSave`. That would cover the button but not the fields, and it would blur a property that currently has one simple meaning. The presenter already publishes `saveAction`, so the view has all it needs. A modal progress dialog would block input as well, but it would cover the text being saved, and this screen already reports the outcome of a save inline under the fields.

Dropping changes in the lambda works because the fields are controlled: they display `state.name` and `state.topic`, and the comment at the top of `View` says that the presenter holds the only copy of the edited text. An unsent event therefore leaves the displayed value as it was. By itself this would feel broken, because a field that accepts the cursor but swallows letters looks like a bug. The fields must also look and act disabled, so a small `Modifier.lockedWhen` extension dims them, refuses focus through `focusProperties`, and marks them as disabled in semantics for accessibility services. I keep this on the modifier because the fields already take one, so the shared `TextField` component needs nothing new from this screen.

Refusing focus stops a field from gaining it, but I do not want to rely on that to release a field that already has it. When Save is pressed, the cursor is usually still in the name or the topic and the keyboard is open, possibly over the area where the progress bar and the error line appear. The effect keyed on `saveAction` is the right place to handle this, because it already runs once for each new save state. It calls `focusManager.clearFocus()` on `Loading` and `navigateUp()` on `Success`, and it does nothing for any other value. The cost is that after a failure the user has to tap a field again to continue typing, which seems fair given that the error line has just appeared.

The progress bar goes where the error line goes, with the same top padding of 12 dp. The two can never show together, because `saveAction` holds one value at a time. On a retry after a failure, the error line gives way to the bar, and the bar then gives way to whatever the new result calls for. Placing it below the fields also means that the fields do not move when it appears. `LinearProgressIndicator` comes from Material 3, which this screen already depends on.

Some things I leave alone on purpose. The back arrow still calls `navigateUp` while a save runs, because a slow request should not trap the user on the screen. Two taps that land before the view recomposes with `Loading` can still both send `Save`. The view cannot fully prevent that, so a strict guarantee would belong in the presenter. The first composition is unaffected too: with no save started, `locked` is false, and `lockedWhen` returns the modifier unchanged.

The constructor keeps its four parameters and `MetroFactory` keeps its two providers. The graph builds the factory from exactly those, and a test for the space settings flow constructs the node directly, so neither needs to change. The comments that describe the button, the fields and the handling of save states do have to follow the new behaviour, since several of them would otherwise be wrong.

A test should drive the view with a presenter whose save can be held open. During `Loading`, it should find Save disabled and a progress indicator present, and setting text on either field should send no update. After `Failure`, it should find Save enabled for a non-blank name, the error text shown, the indicator gone and typing accepted again. For `Success`, it should check that the node navigates up and that Save stays disabled until the view goes away. A case with a blank name and no save running should confirm that `canSave` still decides on its own when the form is not locked.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit screen for a room's name and topic: a Save action in the top bar, a single-line
  * name field and a topic field, each wired to the presenter's events. The node watches the
- * presenter's saveAction. On Success it navigates up; on Failure it shows an error line under the
- * fields, and the edits stay in place so Save can be pressed again. MetroFactory builds the node
- * from its two providers, casting each value.
+ * presenter's saveAction. On Loading it locks the form and shows a progress bar under the fields.
+ * On Success it navigates up, with the form still locked. On Failure it unlocks the form and shows
+ * an error line under the fields, and the edits stay in place so Save can be pressed again.
+ * MetroFactory builds the node from its two providers, casting each value.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -31,6 +38,7 @@
 
 /**
  * Edits a room's name and topic ([presenter]); once saved, goes back, or tells that they could not be saved.
+ * While a save runs, the form is locked and a progress bar shows.
  * Written from its name and its node factory's case. The [analyticsService] is held as the graph gives it (the
  * build kept none of its calls).
  */
@@ -46,13 +54,23 @@
         // Read on every composition. The text fields show state.name and state.topic, so the
         // presenter holds the only copy of the edited text.
         val state = presenter.present()
+        val saving = state.saveAction is AsyncAction.Loading
+        // Success keeps the form locked too: the screen may still take input while it goes away,
+        // and edits made then would be lost.
+        val locked = saving || state.saveAction is AsyncAction.Success
+        val focusManager = LocalFocusManager.current
         // Keyed on saveAction, so the effect runs again each time the save state changes. Only
-        // Success leaves the screen; Loading and Failure keep it open.
+        // Success leaves the screen. Loading takes the focus from the fields, which also closes
+        // the keyboard, so that the line under them is not covered.
         LaunchedEffect(state.saveAction) {
-            if (state.saveAction is AsyncAction.Success) navigateUp()
+            when (state.saveAction) {
+                is AsyncAction.Loading -> focusManager.clearFocus()
+                is AsyncAction.Success -> navigateUp()
+                else -> Unit
+            }
         }
-        // Save is enabled while canSave holds, which checks only that the edited name is not
-        // blank. An empty topic is allowed.
+        // Save is enabled while canSave holds and the form is not locked. canSave checks only
+        // that the edited name is not blank. An empty topic is allowed.
         BackScaffold(
             title = stringResource(R.string.teamchat_room_details_edit),
             onBackClick = ::navigateUp,
@@ -60,29 +78,33 @@
             actions = {
                 TextButton(
                     text = stringResource(R.string.teamchat_room_details_edit_save),
-                    enabled = state.canSave,
+                    enabled = state.canSave && !locked,
                     onClick = { state.eventSink(RoomDetailsEditEvent.Save) },
                 )
             },
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxWidth().padding(16.dp)) {
                 // Single line: each keystroke sends UpdateName, and the field shows back whatever
-                // name the presenter keeps.
+                // name the presenter keeps. A locked form sends nothing, so the name stays as is.
                 TextField(
                     state.name,
-                    { state.eventSink(RoomDetailsEditEvent.UpdateName(it)) },
-                    Modifier.fillMaxWidth(),
+                    { if (!locked) state.eventSink(RoomDetailsEditEvent.UpdateName(it)) },
+                    Modifier.fillMaxWidth().lockedWhen(locked),
                     label = stringResource(R.string.teamchat_room_details_edit_name),
                     singleLine = true,
                 )
                 // Not single-line, so the topic may span several lines. An empty topic is sent
-                // like any other value.
+                // like any other value. Locked in the same way as the name.
                 TextField(
                     state.topic,
-                    { state.eventSink(RoomDetailsEditEvent.UpdateTopic(it)) },
-                    Modifier.fillMaxWidth().padding(top = 12.dp),
+                    { if (!locked) state.eventSink(RoomDetailsEditEvent.UpdateTopic(it)) },
+                    Modifier.fillMaxWidth().padding(top = 12.dp).lockedWhen(locked),
                     label = stringResource(R.string.teamchat_room_details_edit_topic),
                 )
+                // Takes the place of the error line while a save runs, so the fields do not move.
+                if (saving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                }
                 // Stays until another Save replaces saveAction with Loading, then with its new
                 // result.
                 if (state.saveAction is AsyncAction.Failure) {
@@ -105,3 +127,16 @@
             RoomDetailsEditNode(buildContext, plugins, presenter() as RoomDetailsEditPresenter, analyticsService() as AnalyticsService)
     }
 }
+
+/**
+ * Makes a field look and act disabled while [locked]: it is dimmed, cannot take the focus, and is
+ * reported as disabled to accessibility services.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(0.5f)
+            .focusProperties { canFocus = false }
+            .semantics { disabled() }
+    } else {
+        this
+    }
